A dialogue row can only be read or listened to; there is no way to take its words into another app. Let the user hold either text of a row, the original or the translation, to copy exactly that text. Empty texts should copy nothing.

Binding puts `toText` into `translationText` and gives `voiceTranslation` a click handler, and the class comment sums up the row the same way: two text fields and speech. Nothing in binding offers the words to the clipboard. Someone who has just had a sentence translated probably wants to paste it into a message, and would have to retype it.

I considered making the text selectable, but that brings selection handles for what is nearly always a copy of the whole sentence. A callback for the activity would also work, yet `VoiceTranslationActivity` would then have to supply it, and copying needs nothing but the view's context. So I set a long-click listener on `speakVoice` and `translationText` while binding. It reads the text from the held view at press time instead of capturing the bean's values, so one listener body serves both fields and a recycled view copies what it currently shows.

Take a row with `fromText` "你好" and `toText` "Hello". Today, holding "Hello" reaches no listener set by binding, and the clipboard keeps its old content. With the listener, the clipboard holds "Hello", and holding the other field gives "你好". If `toText` is null, the field is empty, so the listener returns false and leaves the clipboard alone. A successful copy returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no message of my own, since that would need new wording.

The two text views become long-clickable and so take touches themselves. That should be harmless because speech hangs on `voiceTranslation`, but the layouts deserve a quick check for a row-level handler. The activity builds the adapter without arguments and calls `setData` and `addItem`; none of that has to change. A test should hold each field and compare the clipboard, then rebind the same holder to a row with no translation and confirm that holding `translationText` leaves the clipboard as it was.

@@ -3,10 +3,13 @@
  * the right one for the rest. setData replaces the whole list and addItem appends one row, and
  * both notify the view. Binding fills the two text fields and sets a click handler. The handler
  * speaks the row's toText through HomeActivity.speakText and runs the clicked view's frame
- * animation while speech plays.
+ * animation while speech plays. Holding either text field copies its text to the clipboard.
  */
 package com.galvania.tecordtotext.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,19 @@
         } else holder.getView<TextView>(R.id.speakVoice).text = ""
         val toText = bean.toText
         holder.getView<TextView>(R.id.translationText).text = toText
+        // Holding either text copies it. The text is read at press time, so a recycled view copies
+        // what it currently shows; an empty field copies nothing and leaves the press unhandled.
+        for (id in intArrayOf(R.id.speakVoice, R.id.translationText)) {
+            holder.getView<TextView>(id).setOnLongClickListener {
+                val shown = (it as TextView).text
+                if (shown.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shown))
+                true
+            }
+        }
         // The listener is replaced on every bind and captures this row's toText, so a recycled
         // view speaks its current row.
         holder.getView<View>(R.id.voiceTranslation).setOnClickListener {
